The strip always keeps scrolling, even while the pointer rests on a slide, so a moving image is hard to aim at and click. Add an optional applet parameter that holds the strip still while a slide is under the pointer. Pages that leave it out should scroll exactly as today.

Today moveSlides shifts every slide by speed on each call, and paint calls it once per frame. Hovering changes nothing about movement: mouseMove only records hovering, highlighted and hoveredItem so that paint can draw the outline. With a large speed and a narrow image, the slide under the pointer slides out from under it between frames. That is awkward for a strip whose whole purpose is clicking a slide to follow its link.

I want an opt-in pause. I will read it in init next to the other motion settings, speed and direction. It is optional, because existing pages do not set it. So a null from getParameter leaves pauseOnHover false, and only a value starting with YES or TRUE in any case turns it on. That matches the tolerant, upper-cased startsWith reading already used for the border style. I will put the check at the top of moveSlides rather than around the call in paint. That way the rule sits with the movement code, and its doc comment can state it. I key the pause on highlighted >= 0 rather than hovering, so the strip still moves when the pointer sits in a gap between slides or on the border. mouseExit already clears highlighted, so scrolling resumes when the pointer leaves the applet.

Take speed 1, direction 1 and a slide at x 40 with the pointer over it. At present, successive frames put it at 39, 38, 37. With pauseonover set to "yes", it stays at 40 until the pointer moves off it. Without the parameter, it moves exactly as before. One edge case: the frame that starts the pause may follow a move that pushed the first slide off-canvas. fillSlides then drops that slide, so highlighted can point one position along until the next mouseMove recomputes it. hoveredItem, which mouseDown uses, holds the item index, so clicks still follow the right link.

A test should set the parameter, call mouseMove over a slide and paint twice, and check that the slide positions are unchanged. Then it calls mouseExit and paint and checks that they move again. A second test leaves the parameter out and checks that the strip moves by speed per paint.

@@ -71,6 +71,10 @@
   int speed = 1;
   int direction = 1;
   /**
+   * When set, the strip holds still while a slide is under the pointer.
+   */
+  boolean pauseOnHover = false;
+  /**
    * hoveredItem is an item index into items, while highlighted is a position in slides; both are
    * -1 when nothing is under the pointer.
    */
@@ -92,6 +96,13 @@
     highlightColor = new Color(hiarray[0], hiarray[1], hiarray[2]);
     speed = Integer.parseInt(getParameter("speed"));
     direction = Integer.parseInt(getParameter("direction"));
+    // The optional pauseonover parameter, YES or TRUE in any case, stops the strip while a slide
+    // is under the pointer; when absent or anything else, the strip keeps scrolling.
+    String pause = getParameter("pauseonover");
+    if (pause != null) {
+      String upperPause = pause.trim().toUpperCase();
+      pauseOnHover = upperPause.startsWith("YES") || upperPause.startsWith("TRUE");
+    }
     // The border parameter is "width|r g b|style", for example "2|0 0 0|OUT" for a two-pixel black
     // raised frame.
     String[] fields = splitTokens(getParameter("border"));
@@ -477,9 +488,13 @@
   
   /**
    * Shifts every slide by speed per call; paint calls this once per frame, so mouse-driven
-   * repaints also advance the strip.
+   * repaints also advance the strip. With pauseOnHover set, a call while a slide is highlighted
+   * leaves every slide where it is.
    */
   final void moveSlides() {        
+      if (pauseOnHover && highlighted >= 0) {
+          return;
+      }
       for (int i = 0; i < slides.size(); i++) {
           switch (direction) {
               case 1:
